When the working-storage parser meets a mistake it can recover from, it gives up more source than it has to. A missing period after a later section header, or a section that is not allowed at that point, ends parsing with an exception, although a missing period after the first header is only reported and assumed. A declaration that is read completely but then rejected takes the following declaration with it. Such mistakes should be reported, and parsing should carry on with the next entry, so that one mistake does not hide later ones or cause false follow-up errors.

The constructor already has a tolerant attitude in one place. After the first header it reads a token, and if that is not 10006 it prints E_PERIOD_ASSUMED with S_R_ERROR, pushes the token back and goes on. The same slip after one of the later headers is treated far more harshly: the code throws an ExpectedFoundException, and everything after that point in the section goes unread by this class. Nothing in the grammar seems to justify the difference, since in both cases the next token can be pushed back and read as if the period had been there.

The check on tokens 647 and 648 has the same weakness. When p is none of FindAllMethods, CobolClass or CobolProgram, it throws a GeneralErrorException. The message itself is right, but the declarations below that header never get loaded. Statements that refer to them later will probably each raise an error of their own, and those errors say nothing about the real mistake.

The third problem is quieter. The catch after a declaration always reads on to the next 10006. That is right when the VariableDeclaration constructor fails halfway through an entry. But the same try also covers vars.addItem, pc.loadVariable and the steps after them, and by then the entry has been read. The loop goes straight on to the next entry after a success, so the constructor must have consumed the closing 10006. If loadVariable rejects the item, the skip loop therefore starts at the next entry and throws away a declaration that may have nothing wrong with it.

Take two entries, 01 A PIC X. and 01 B PIC X., and suppose loadVariable throws for A. Today the recovery loop reads 01, B, PIC, X and the period, stops there, and B is never declared. With the new lines vd is no longer null when the catch runs, so nothing is skipped and the next token read is the 01 of B. If instead the constructor itself throws in the middle of A, vd is still null and the loop skips to the period of A exactly as it does now.

I use vd as the marker because it already separates the two situations: an assignment from a constructor that throws never happens. It does have to be set to null at the start of each entry, otherwise the object from the previous declaration would still be there and a half-read entry would look complete. Splitting the try into two would also work, but it would need a second catch or a nested block around the offset handling for no extra benefit. An extra boolean would only repeat what vd says.

For the periods I want one rule in one place, so a small private method, expectPeriod, takes the header token, reads the next one, and reports and pushes back when it is not 10006. Both header positions call it. For token 647 followed directly by 01, the present code throws with the 01 as the offending token. The new code prints E_PERIOD_ASSUMED against the header token, pushes the 01 back, and the loop reads it as the start of a declaration. So the reported position moves to the header and the severity becomes S_R_ERROR, the same as for the first header.

For a section that is not allowed, I print the same number, severity, token and word that the exception carries now, then call expectPeriod and continue the loop. I leave the modifier as it was instead of switching it for a section this unit may not have. The declarations below it are then treated like the ones before, which is enough for later references to resolve. I assume that the exception's constructor reports through the same error object it is given, since the catch for declarations prints nothing itself. It should still be checked that error.print with S_S_ERROR counts towards a failed compilation in the same way.

None of this can loop forever. Each header token is consumed before expectPeriod runs, and the token it pushes back is either handled as an entry or goes to the default branch. The skip keeps its second stopping condition, a token with an empty word. One limit stays: if the constructor of VariableDeclaration fails on the period itself, that period has probably been consumed, and the skip still runs to the next one. I cannot tell that case apart safely from here.

For callers, the constructor signatures and declared exceptions do not change. DataDivision creates the section with four arguments and later asks it for its code, and both calls still work. What it will notice is that these two mistakes no longer reach it as exceptions, so it receives a section object with the declarations that could be read.

A test should pin down four cases: a later header without its period followed by a declaration, giving one assumed-period report and the declaration present; a disallowed 647 whose declarations are still listed; a declaration rejected by loadVariable with its successor kept; and a malformed declaration after a good one, which must still be skipped up to its period.

@@ -62,12 +62,7 @@
 		int so;
 		if ((tk=tm.getToken()).getToknum()!=697)
 			throw new UnexpectedTokenException(tk,err);
-		// A missing token 10006 after the header is reported as an assumed '.' and the token is
-		// pushed back so parsing goes on.
-		if (tm.getToken().getToknum()!=10006) {
-			error.print(E_PERIOD_ASSUMED,S_R_ERROR,tk,"'.'");
-			tm.ungetToken();
-		}
+		expectPeriod(tk);
 		tm.startWorkingStorage(tk);
 		for (;;) {
 			tk = tm.getToken();
@@ -90,18 +85,24 @@
 			case 647:
 			case 648:
 				// Tokens 647 and 648 are accepted only when Pcc is a FindAllMethods, CobolClass or
-				// CobolProgram.
+				// CobolProgram. Elsewhere the header is reported, but its declarations are still
+				// read, with the modifier left as it is, so that later references to them do not
+				// raise errors of their own.
 				if (!(p instanceof FindAllMethods
 				|| p instanceof CobolClass
 				|| p instanceof CobolProgram)) {
-					throw new GeneralErrorException(E_STATEMENT_NOT_ALLOWED_HERE,S_S_ERROR,
-						tk,tk.getWord(),error);
+					error.print(E_STATEMENT_NOT_ALLOWED_HERE,S_S_ERROR,tk,tk.getWord());
+					expectPeriod(tk);
+					continue;
 				}
 				break;
 			case Token.INTEGER:
 				tm.ungetToken();
+				// Stays null if the declaration cannot be parsed; the catch below relies on it.
+				vd = null;
 				try {
 					vd = new VariableDeclaration(this,modifier);
+					// From here on the whole entry has been read, including its token 10006.
 					vars.addItem(vd);
 					pc.loadVariable(vd);
 					// calcAlign gives the padding up to the next multiple of align, e.g. offset 5
@@ -129,11 +130,11 @@
 					}
 					continue;
 				} catch (GeneralErrorException e) {
-					// skip the rest of the faulty declaration
-					for (;;) {
-						tk = tm.getToken();
-						if (tk.getToknum() == 10006
-						|| tk.getWord().length() < 1) break;
+					// Skip the rest of a declaration that failed while it was being parsed. One
+					// that was rejected afterwards is already read completely, and skipping would
+					// drop the next declaration.
+					if (vd == null) {
+						skipToPeriod();
 					}
 					continue;
 				}
@@ -157,8 +158,32 @@
 			default:
 				break;
 			}
-			if ((tk=tm.getToken()).getToknum()!=10006)
-				throw new ExpectedFoundException(tk,error,".");
+			expectPeriod(tk);
+		}
+	}
+
+	/**
+	 * Reads the token 10006 that closes a section header. If another token is found, an assumed
+	 * '.' is reported at the header and the token is pushed back so parsing goes on.
+	 */
+	private void expectPeriod(Token header)
+	throws GeneralErrorException,EndOfProgramException {
+		if (tm.getToken().getToknum()!=10006) {
+			error.print(E_PERIOD_ASSUMED,S_R_ERROR,header,"'.'");
+			tm.ungetToken();
+		}
+	}
+
+	/**
+	 * Reads up to and including the next token 10006. A token with an empty word also ends the
+	 * search.
+	 */
+	private void skipToPeriod()
+	throws GeneralErrorException,EndOfProgramException {
+		for (;;) {
+			Token tk = tm.getToken();
+			if (tk.getToknum() == 10006
+			|| tk.getWord().length() < 1) break;
 		}
 	}
 
